Every screen that handles the customer details reply has to pick it apart by hand. It has to check that `data` and each array exist and are non-empty before taking the first customer. It has to turn the detail `Status` text into a number itself. It has to choose between the detail messages and the outer message when showing text to the user.

The customer record's own `Status` value is parsed but cannot be read at all.

The reply should answer these common questions itself, with no risk of a crash on absent or empty parts. Existing accessors and parsing must behave exactly as today.

The class is a plain Gson model. The outer object has `data`, `message` and an Integer `status`. `data` is a `CustomerDetailsData` holding two lists, `getDetails` of `CustomerInfo` and `statusMessage` of `DetailStatus`. Every getter hands back the parsed reference unchanged. The comment on `CustomerDetailsData` says plainly that either list is null when its key is absent and empty when the array has no elements. The class header says callers usually inspect the status entries and the outer status before reading the first `CustomerInfo`.

That workflow pushes a chain of checks onto every caller. To reach the first customer safely, a caller must test `getData()` for null, then `getGetDetails()` for null, then for emptiness, and only then call `get(0)`. Any step left out throws. The reply is consumed in at least two places, an OTP login activity and a sign-in-with-OTP fragment, so the same chain is probably written twice already. Each copy can drift from the other.

The status side is worse because the types disagree. `DetailStatus.status` is a String, while the outer `status` and `CustomerInfo.status` are Integers. A caller that wants to compare the detail status with a number has to parse it. That means handling surrounding spaces and text that is not a number, or it throws `NumberFormatException`. The comment on `CustomerInfo.status` also admits that no getter exposes it. Gson fills the field, but no getter lets any code outside the class read it.

So I want the model to answer the common questions itself, and to answer them only in terms of its own structure. The first is: which customer record is there, if any? The second is: what does the detail status say, as a number? The third is: which message texts came back, and which one should be shown?

I deliberately do not add an `isSuccess` style method. Nothing in these lines says which outer or detail status value means success. Baking a guess such as 1 into the model would encode a server rule I cannot confirm. That decision stays with the callers. The new accessors just make the inputs to it easy and safe to read.

For the first customer, I add `getFirstCustomer()` on `CustomerDetailsData`. It returns null when `getDetails` is null or empty, and the first element otherwise. A matching `getFirstStatus()` does the same for `statusMessage`.

On the outer class, `getFirstCustomer()` returns null when `data` is null and otherwise delegates to the data's method. The null check then lives in one place. The outer method is the one callers will reach for, since they hold the response rather than the data object.

If the array itself contains a JSON null, Gson stores a null element. `get(0)` then returns null, which is the same "no customer" answer, so the doc comment can say null covers that case too.

For the numeric status, I add `getStatusCode()` to `DetailStatus` rather than changing the field type. Changing the field to Integer would make Gson throw on any non-numeric `Status` text. It would also break every caller that uses the String getter today. The new method trims the text and calls `Integer.valueOf`. It returns null when the key is absent or the text is not a whole number, so the raw String stays available through `getStatus()`.

I also add the missing `getStatus()` on `CustomerInfo`, returning the Integer as stored. That makes the comment on that field false, so I reword it. It should still note the String-versus-Integer split for the same key, and point to `getStatusCode` as the numeric view on the other class.

For messages, `getStatusMessages()` on the outer class walks the `StatusMessage` entries in array order. It skips null entries and entries whose text is null or blank, and collects the rest. It never returns null. When `data` or the list is absent it returns `Collections.emptyList()`, and otherwise it wraps the collected list with `Collections.unmodifiableList`. Callers therefore cannot mutate it and mistake that for editing the response. This needs `ArrayList` and `Collections` imported alongside the existing `List`.

`getDisplayMessage()` then returns the first collected detail message, and falls back to the outer `message` when there is none. That fallback may itself be null, and the comment says so. I prefer the detail text first because the header names the status entries first among what callers inspect before reading the first `CustomerInfo`. The outer `message` looks like a generic envelope text.

Take an example reply:
{"status":1,"message":"OK","data":{"GetDetails":[],"StatusMessage":[{"Status":" 0 ","StatusMessage":"Invalid OTP"}]}}

Today, `getData().getGetDetails().get(0)` throws `IndexOutOfBoundsException`, and `Integer.parseInt` on the raw status text `" 0 "` throws `NumberFormatException` because of the spaces. With the new lines, `getFirstCustomer()` is null and `getStatusCode()` on the first status is 0. `getStatusMessages()` is the one-element list ["Invalid OTP"], and `getDisplayMessage()` is "Invalid OTP".

A second example has no `data` key at all and `"message":"Server busy"`. Today, `getData()` is null and any chained call throws `NullPointerException`. With the new lines, `getFirstCustomer()` is null, `getStatusMessages()` is empty and `getDisplayMessage()` is "Server busy". A `Status` of "Success" would give a `getStatusCode()` of null while `getStatus()` still returns "Success".

Nothing existing changes. All fields, key names and getters stay as they are, so parsing and the wire format are untouched. The code that enqueues `Callback<CustomerDetailsResponse>` and implements `onFailure` compiles and behaves exactly as before. The new methods are read-only views computed from the parsed fields, and they keep the header's promise that values come solely from parsing.

Tests should pin down these cases:
- `getFirstCustomer()` on a response with no `data`, with a null `GetDetails`, with an empty array, and with two entries, where the second must not be returned.
- `getStatusCode()` for "1", " 1 ", "abc", "" and an absent key.
- `getStatusMessages()` keeps array order and skips null and blank texts.
- The list returned by `getStatusMessages()` rejects `add`.
- `getDisplayMessage()` prefers the detail text and falls back to the outer message, including when that is null.
- `CustomerInfo.getStatus()` returns the parsed Integer.

@@ -9,6 +9,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CustomerDetailsResponse {
@@ -41,6 +43,50 @@
     }
 
     /**
+     * First element of "GetDetails", or null when data is absent, the list is absent or empty, or
+     * the first element itself is null.
+     */
+    public CustomerInfo getFirstCustomer() {
+        if (data == null) {
+            return null;
+        }
+        return data.getFirstCustomer();
+    }
+
+    /**
+     * Non-blank StatusMessage texts from every "StatusMessage" entry, in array order. Never null:
+     * empty when data or the list is absent. The returned list cannot be modified.
+     */
+    public List<String> getStatusMessages() {
+        if (data == null || data.getStatusMessage() == null) {
+            return Collections.emptyList();
+        }
+        List<String> messages = new ArrayList<>();
+        for (DetailStatus detailStatus : data.getStatusMessage()) {
+            if (detailStatus == null) {
+                continue;
+            }
+            String text = detailStatus.getStatusMessage();
+            if (text != null && !text.trim().isEmpty()) {
+                messages.add(text);
+            }
+        }
+        return Collections.unmodifiableList(messages);
+    }
+
+    /**
+     * Text to show the user: the first non-blank detail status message, falling back to the outer
+     * message, which may itself be null.
+     */
+    public String getDisplayMessage() {
+        List<String> messages = getStatusMessages();
+        if (!messages.isEmpty()) {
+            return messages.get(0);
+        }
+        return message;
+    }
+
+    /**
      * Either list is null when its key is absent, and may be empty when the array is present but
      * has no elements.
      */
@@ -61,6 +107,26 @@
         public List<DetailStatus> getStatusMessage() {
             return statusMessage;
         }
+
+        /**
+         * First element of getDetails, or null when the list is absent or empty.
+         */
+        public CustomerInfo getFirstCustomer() {
+            if (getDetails == null || getDetails.isEmpty()) {
+                return null;
+            }
+            return getDetails.get(0);
+        }
+
+        /**
+         * First element of statusMessage, or null when the list is absent or empty.
+         */
+        public DetailStatus getFirstStatus() {
+            if (statusMessage == null || statusMessage.isEmpty()) {
+                return null;
+            }
+            return statusMessage.get(0);
+        }
     }
 
     /**
@@ -84,6 +150,21 @@
         public String getStatusMessage() {
             return statusMessage;
         }
+
+        /**
+         * Status read as a number after trimming. Null when the key is absent or the text is not a
+         * whole number; getStatus still returns the raw String.
+         */
+        public Integer getStatusCode() {
+            if (status == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(status.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
@@ -152,7 +233,8 @@
 
         /**
          * Parsed as an Integer from the same "Status" key name that DetailStatus reads as a
-         * String. No getter exposes it.
+         * String; DetailStatus offers getStatusCode for a numeric view of its own value.
+         * Absent keys give null.
          */
         @SerializedName("Status")
         @Expose
@@ -217,5 +299,9 @@
         public String getVerificationCode() {
             return verificationCode;
         }
+
+        public Integer getStatus() {
+            return status;
+        }
     }
 }
